On the topic page the same topic can sit in both the followed list and the recommendations above it. Following or unfollowing it in the followed list leaves the recommended entry with its old follow state and follower count, so the two contradict each other. The recommended entry should take on the new state straight away, with its count moving by one only when its state really changes.

When a follow request succeeds with a `fromType` other than `"0"`, `successTopicConcernOrCancel` updates the shared id set through `TopicAttentionDataConstans`, sets `isConcern` on the bean in `topicRecyclerAdapter`, and redraws that row. Nothing in this branch touches `topAdapter`, which holds the header recommendations. The two adapters probably hold separate `TopicBean` objects for the same topic, since their lists appear to come from different requests. In that case, setting the state on one bean cannot reach the other.

Take a topic with id `"12"` at position 0 of the main list, which is also recommended in the header with `isConcern` `"1"` and `topicProductNum` 40. Unfollowing it in the main list calls back with `isConcern` `"0"`. Today the main bean becomes `"0"` and adapter row 1 is redrawn, while the header bean keeps `"1"` and 40. With the change, the header bean becomes `"0"` with a count of 39, and its row is redrawn in the same callback. The stale state probably matters beyond the display, because a follow tap in the header most likely chooses its request from that bean's `isConcern`.

I could request the recommendations again after each tap in the main list, but that costs a network call and could replace the topics the user is looking at. Calling only `topAdapter.notifyDataSetChanged()` would redraw the rows without correcting the beans. A small helper that looks for the same `topicProductId` in `topAdapter.data` fixes the bean itself and redraws only the rows concerned. I match on the id because `position` refers to the main list and says nothing about the order in the header.

The count needs some care. The header bean may already be in the new state, for instance if its `isConcern` is `"0"` while the main list row is being unfollowed. Subtracting one would then turn 40 into 39 for a follow that the header never counted, so the helper compares the old and new states first and leaves 40 alone. It treats anything other than `"1"` as not followed, so a null state does not trigger a decrement either. The row is redrawn even when the state already matches, because the shared id set has changed and the header adapter may read from it. With no matching topic or an empty header, the loop changes nothing. I leave `topicProductNum` on the main list bean as it is, since this branch does not maintain it today.

The comment on this branch says that only the shared id set and the bean's own state change, so it has to mention the header too. A test should cover an unfollow and a follow with a matching header topic, checking both state and count. It should also cover a header topic that is already in the new state, a header without the topic, and an empty header. In each case the main list should still redraw `position + 1`, while the header uses its plain index, as the existing `topAdapter.notifyItemChanged(position)` call does.

@@ -343,8 +343,9 @@
                 topAdapter.notifyItemChanged(position)
             }
         } else {
-            // For main-list taps, only the shared id set and the bean's own state change, and the
-            // row stays visible. notifyItemChanged adds one for the header row.
+            // For main-list taps, the shared id set and the bean's own state change, and the row
+            // stays visible. The same topic in the header, if any, takes over the new state.
+            // notifyItemChanged adds one for the header row.
             topicRecyclerAdapter.data[position].run {
                 if (isConcern == "1") {
                     TopicAttentionDataConstans.addTopicId(topicProductId!!)
@@ -352,6 +353,7 @@
                     TopicAttentionDataConstans.removeTopicId(topicProductId!!)
                 }
                 this.isConcern = isConcern
+                syncHeadConcern(this, isConcern)
             }
             topicRecyclerAdapter.notifyItemChanged(position + 1)
         }
@@ -367,6 +369,28 @@
         } else {
             // the list adapter has a header view, so item positions are shifted by one
             topicRecyclerAdapter.notifyItemChanged(position + 1)
+        }
+    }
+
+    /**
+     * Carries a follow change made in the main list over to the header row of the same topic.
+     * Rows are matched by topicProductId, because positions differ between the two lists.
+     */
+    private fun syncHeadConcern(topicBean: TopicBean, isConcern: String) {
+        val isFollow = isConcern == "1"
+        for ((index, headBean) in topAdapter.data.withIndex()) {
+            if (headBean.topicProductId == topicBean.topicProductId) {
+                // The count moves only if the header bean was still in the other state.
+                if ((headBean.isConcern == "1") != isFollow) {
+                    if (isFollow) {
+                        headBean.topicProductNum += 1
+                    } else {
+                        headBean.topicProductNum -= 1
+                    }
+                    headBean.isConcern = isConcern
+                }
+                topAdapter.notifyItemChanged(index)
+            }
         }
     }
 
